The structure menu page wires its six calculator rows in two separate runs of near-identical lines: one run sets each row's label, the other attaches each row's click listener with a hand-numbered action from 0 to 5. A row's views, its label and its action are spread across both runs and matched only by position, so a new or changed row can easily get the wrong label or open the wrong calculator. Each row should be described once, with its views, label and action together, and the page should build every row from that one description. What users see and which calculator each row opens must stay exactly as today.

Today createView inflates the layout, wraps the host context in the saved language and keeps the resulting Resources in the public resources field. It then makes six vo.l calls, each pairing a raw string id with a TextView found by id. After that, six more lines each find a LinearLayout row and give it a new AdClickListener with a literal action number. The top-of-file comment admits the weakness: the index matches the row order in the code, so adding or reordering rows means renumbering indexes by hand.

The cause is that one row's facts live in two blocks. The safe load row's label 2131821106 sits in the first block, and its action 0 sits seven lines lower. Nothing in the code ties them together except their matching position. Changing one block and forgetting the other compiles cleanly and quietly mislabels a row or sends it to the wrong calculator.

I want a static table, ROWS, with one int array per row. Each array holds the row LinearLayout id, the label TextView id, the label string id and the AdClickListener action. Named column positions (ROW_ID, TEXT_ID, LABEL, ACTION) keep the loop readable instead of using bare 0 to 3 subscripts. The two blocks in createView become a single loop over ROWS. It calls vo.l exactly as before, then sets the listener with the stored action.

I considered deriving the action from the loop counter, since the table order already matches 0 to 5. I decided against it. AdClickListener's action number selects the calculator to open, so it is a fact about the row, not about where the row sits in a list. Storing it explicitly means a reordered table cannot change which calculator a row opens. Parallel arrays were the other option the code suggests, but they would recreate the same positional coupling I am removing. A single array per row keeps everything adjacent.

Behaviour must not move. Take the column buckling row. Now, column_buckling_text gets string 2131821104 from the second vo.l call, and column_buckling_row gets AdClickListener(this, 1). With the table, its entry carries R.id.column_buckling_row, R.id.column_buckling_text, 2131821104 and 1, so the loop produces the same label and the same listener. A tap on the fixed beam row reaches AdClickListener with action 5 in both versions. The entries keep the existing order, so vo.l still runs in the same sequence: safe load, column buckling, fixed pinned, simply support, cantilever, fixed beam.

One thing does shift. Labels and listeners are now interleaved per row, where before all labels were set before any listener. Setting text and setting a click listener on different views do not affect each other, and nothing can click before createView returns, so this is not observable.

The R.id values sit in a static initializer. That is fine whether or not they are compile-time constants, because they are plain static int fields. The raw string ids stay as the same literals. AdClickListener's constructor signature, the resources field, and how CalculationsPagerAdapter creates MenuPage are all unchanged. The header comment about renumbering becomes false, so I rewrite it to say each row is described by one ROWS entry. I also note that a brand new action number still has to be handled by AdClickListener, which I believe is where the action is probably mapped to an activity. The class javadoc gains a sentence pointing at the table.

A test should inflate the page and check two things for each of the six rows: the TextView shows the same string as before, and the row's listener carries the expected action, with safe load at 0 through fixed beam at 5. It should also assert that the resources field is non-null after createView, as it is today. A second check would compare the set of action values in ROWS against 0 to 5 with no duplicates, so a future edit cannot send two rows to the same calculator by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the structure menu page. It inflates the layout, reads the saved language, wraps the host
- * context in it, and uses that context's Resources to label six rows. Each row gets an
- * AdClickListener whose index, 0 to 5, matches the row order here, so adding or reordering rows
- * means renumbering these indexes. The Resources are kept in a field after the view is built.
+ * context in it, and uses that context's Resources to label six rows. Each row's layout id, text
+ * id, label string and AdClickListener action, 0 to 5, sit together in one ROWS entry, so a row's
+ * views, label and action cannot drift apart; a new action number still has to be handled by
+ * AdClickListener. The Resources are kept in a field after the view is built.
  */
 package app.listeners3;
 
@@ -25,9 +26,33 @@
 /**
  * Structure page of the main screen: six rows, each wired to an AdClickListener whose action
  * 0 to 5 opens Safe_Load, Column_Buckling, Fixed_Pinned_Beam, Simply_Support_Beam,
- * Cantilever_Beam and Fixed_Beam after the interstitial.
+ * Cantilever_Beam and Fixed_Beam after the interstitial. Every row is described by one entry of
+ * ROWS.
  */
 public class MenuPage extends BaseFragment {
+    /** Position of the row LinearLayout id within a ROWS entry. */
+    private static final int ROW_ID = 0;
+    /** Position of the label TextView id within a ROWS entry. */
+    private static final int TEXT_ID = 1;
+    /** Position of the label string id within a ROWS entry. */
+    private static final int LABEL = 2;
+    /** Position of the AdClickListener action within a ROWS entry. */
+    private static final int ACTION = 3;
+
+    /**
+     * One entry per calculator row: the row's LinearLayout id, its label TextView id, the label
+     * string (the search list's name of the calculator) and the AdClickListener action that opens
+     * that calculator. The action is stored with the row rather than taken from its position.
+     */
+    private static final int[][] ROWS = {
+            {R.id.safe_load_row, R.id.safe_load_text, 2131821106, 0},
+            {R.id.column_buckling_row, R.id.column_buckling_text, 2131821104, 1},
+            {R.id.fixed_pinned_beam_row, R.id.fixed_pinned_beam_text, 2131821103, 2},
+            {R.id.simply_support_beam_row, R.id.simply_support_beam_text, 2131821100, 3},
+            {R.id.cantilever_beam_row, R.id.cantilever_beam_text, 2131821101, 4},
+            {R.id.fixed_beam_row, R.id.fixed_beam_text, 2131821102, 5},
+    };
+
     /**
      * Localized Resources from the latest createView; null until a view has been built.
      */
@@ -49,20 +74,11 @@
         // saved language.
         Context context = LocaleHelper.applyLanguage(getHostContext(), savedLang);
         resources = context.getResources();
-        // The row labels are the search list's names of the six calculators.
-        vo.l(resources, 2131821106, (TextView) root.findViewById(R.id.safe_load_text));
-        vo.l(resources, 2131821104, (TextView) root.findViewById(R.id.column_buckling_text));
-        vo.l(resources, 2131821103, (TextView) root.findViewById(R.id.fixed_pinned_beam_text));
-        vo.l(resources, 2131821100, (TextView) root.findViewById(R.id.simply_support_beam_text));
-        vo.l(resources, 2131821101, (TextView) root.findViewById(R.id.cantilever_beam_text));
-        vo.l(resources, 2131821102, (TextView) root.findViewById(R.id.fixed_beam_text));
-
-        ((LinearLayout) root.findViewById(R.id.safe_load_row)).setOnClickListener(new AdClickListener(this, 0));
-        ((LinearLayout) root.findViewById(R.id.column_buckling_row)).setOnClickListener(new AdClickListener(this, 1));
-        ((LinearLayout) root.findViewById(R.id.fixed_pinned_beam_row)).setOnClickListener(new AdClickListener(this, 2));
-        ((LinearLayout) root.findViewById(R.id.simply_support_beam_row)).setOnClickListener(new AdClickListener(this, 3));
-        ((LinearLayout) root.findViewById(R.id.cantilever_beam_row)).setOnClickListener(new AdClickListener(this, 4));
-        ((LinearLayout) root.findViewById(R.id.fixed_beam_row)).setOnClickListener(new AdClickListener(this, 5));
+        // Each row takes its label and its AdClickListener action from its own ROWS entry.
+        for (int[] row : ROWS) {
+            vo.l(resources, row[LABEL], (TextView) root.findViewById(row[TEXT_ID]));
+            ((LinearLayout) root.findViewById(row[ROW_ID])).setOnClickListener(new AdClickListener(this, row[ACTION]));
+        }
         // Returned unattached for BaseFragment.onCreateView to hand on.
         return root;
     }
